This screen reports the page as ready before it has loaded anything. The refresh spinner is switched off and the content state is shown right after the load starts. A failed load never reaches the error state and offers no way to try again. Pulling down starts a spinner that nothing ever stops, and nothing is reloaded. The web settings, including JavaScript, are applied only after the load has begun.

The screen should show loading while the page loads and the content only once it has finished. A failure should show the error state with a working retry. Pull-to-refresh should really reload the page and then stop. The page should load with its settings already in place.

Today onCreate binds the views and registers the bridge object under "androidtzy". It then calls mWebView.loadUrl with the league page address, calls contentView.setRefreshing(false) and webviewMultsv.showContent(), and only after that fetches the settings through getWebView() and fills them in. The comment above the spinner lines admits the situation: the content state is shown at once, without waiting for the page. The status view therefore never reflects the real state of the load. It jumps to content even when there is nothing to show yet, or nothing will ever arrive.

The root cause is that nothing in the class listens to the load. No web view client is set, so the activity never hears when a page starts, finishes or fails. No refresh listener is set on contentView either. SwipeRefreshLayout puts itself into the refreshing state on a pull and waits for someone to call setRefreshing(false). Since no one does, a pull produces a spinner that spins forever and triggers no reload. The MultipleStatusView offers loading and error states, and its retry button goes unused.

Take a device with no network as a first example. Under the present lines the screen opens with the content state and the spinner off. The web view shows whatever error page it renders itself, and there is no retry. If the user pulls down, the spinner appears and stays. Under the new lines loadPage shows the loading state and calls loadUrl. onPageStarted clears mLoadFailed and, since mContentShown is false, keeps the loading state. onReceivedError sets mLoadFailed, and onPageFinished then stops the spinner and calls showError. Tapping retry runs loadPage again from the fixed address.

For the second example, the page loads fine. The present code shows content immediately, and a later pull hangs as described. The new code shows loading until onPageFinished, which sees mLoadFailed false, sets mContentShown and calls showContent. A pull then calls reloadPage. Because mContentShown is true, that runs mWebView.reload(), keeping whatever page the user has navigated to. The loading overlay is not raised during the reload: onPageStarted checks both mContentShown and contentView.isRefreshing(), and either one is enough to skip it. The spinner alone shows progress until onPageFinished calls setRefreshing(false).

I route the callbacks through a WebViewClient from the X5 SDK rather than guessing at timing or polling progress. The file already works with com.tencent.smtt.sdk.WebView and WebSettings, so com.tencent.smtt.sdk.WebViewClient is the matching type. The callbacks it delivers are exactly the events the status view needs. I use the older four-argument onReceivedError. It is reported for the main frame only, which is what should decide between content and error. The request-based variant would pull in extra interface types for no gain here.

The failure decision is made in onPageFinished, not in onReceivedError. The web view still finishes the load after an error, and deciding in one place keeps the spinner and the status view in step. onReceivedError only records the failure in mLoadFailed. onPageStarted clears it, so every fresh navigation starts clean. When a reload of a page that was showing fails, onPageFinished also clears mContentShown. The next pull or retry then starts over from the page address instead of reloading an error page.

The page address moves into a PAGE_URL constant. It is the same literal as before, now used by both the first load and the retry. I prefer a fresh loadUrl over reload() for retry and for a pull when nothing has loaded. After a failure, the web view's current entry may be the failed navigation or an error page, so loading the known address again is the safer start. When content is showing, reload() is right, because the user may have moved inside the page.

The settings block keeps every line and value it has today. Its only difference is that it now runs before the first load. I split onCreate so that its tail becomes configureWebSettings, and onCreate calls that, then bindLoadStates, then loadPage. This matters because setJavaScriptEnabled(true) used to run after loadUrl. The page relies on scripts to reach the bridge, and loadUrl is asynchronous, so it probably worked by luck of timing rather than by order. A visible difference follows: setCacheMode(1) now also governs the very first load. Previously that load may have started under the default mode. That is what the settings were written for, so I accept it.

I do not touch the class's external names. getWebView still returns mWebView. The bound fields keep their names and types, so the generated view binding class keeps working exactly as it does. The bridge name "androidtzy" and its share method are unchanged. The share path, the listener that reports share outcomes and the WeChat install check are outside this purpose and stay as they are.

Edge cases: onPageFinished can fire more than once for one navigation, for example around redirects. Each call just re-applies the same state, which is harmless. In-page navigations after a successful load trigger onPageStarted and onPageFinished as well. The mContentShown flag keeps them from flashing the loading overlay, and a failed in-page navigation still lands on the error state.

loadPage shows the loading state itself as well as through onPageStarted. This gives feedback at once on retry, before the web view starts. It skips that when the spinner is already running, so a pull on a failed screen shows the spinner rather than two indicators at once.

There is one risk I still have to check. Setting our own client replaces any client the base class or X5WebView may have installed. BaseWebViewActivity calls into onCreate before setContentView and ButterKnife.bind run, so it probably cannot have set one on mWebView at that point. X5WebView could still set one in its constructor, for example to keep link clicks inside the view. If it does, that behaviour needs to move into this client, and I have to look before settling.

The header comment above the package line describes the old order: start the load, stop the spinner, show content, then set up settings. It becomes false, so I rewrite it to describe the new order and the loading, error, retry and pull-to-refresh behaviour. The comment above the bridge registration mentioned loadUrl by name and now refers to the first load. The comment over getSettings no longer claims the view is already loading.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.view.View for the retry click listener, and the X5 WebViewClient. SwipeRefreshLayout and MultipleStatusView are already imported. I only call their standard methods: setOnRefreshListener, isRefreshing, setRefreshing, showLoading, showContent, showError and setOnRetryClickListener.

A test should drive the client callbacks directly and check several things. After onPageStarted, onReceivedError and onPageFinished, the status view must be in the error state with refreshing false. After onPageStarted and onPageFinished with no error, it must show content. An onRefresh with content shown must call reload, while an onRefresh before any success must load PAGE_URL. A retry click must load PAGE_URL, and a pull with content showing must never raise the loading state. The test should also confirm that JavaScript is enabled before the first loadUrl.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed page in an X5 web view and lets that page's scripts open a share panel. onCreate
- * binds the views, registers a bridge object under "androidtzy", starts the load, stops the
- * refresh spinner, shows the content state and then sets up the web settings. The page calls the
+ * binds the views, registers a bridge object under "androidtzy", sets up the web settings, ties the
+ * page load to the status view and the refresh spinner, and then starts the load. While the page
+ * loads the loading state is shown; a failed load shows the error state, whose retry starts the
+ * page again, and pulling down reloads it. The page calls the
  * bridge's share method, which forwards to share. share opens a panel with two WeChat targets, and
  * umShareListener reports each outcome as a toast.
  */
 package com.vellarex.tzy_dk.ui.setting.aboutus;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.vellarex.tzy_dk.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -38,24 +43,32 @@
     SwipeRefreshLayout contentView;
     @BindView(R.id.webview_multsv)
     MultipleStatusView webviewMultsv;
+    // The one page this screen shows; a retry after a failed load starts again from here.
+    private static final String PAGE_URL = "https://web.portal.example/league.html";
+    // Set when the main page load reports an error, cleared whenever a new load starts.
+    private boolean mLoadFailed;
+    // True once the page has finished loading without error, so later navigations inside the page
+    // do not cover it with the loading state again.
+    private boolean mContentShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        // Registered before loadUrl so the bridge exists for this page load; scripts reach it as
+        // Registered before the first load so the bridge exists for this page; scripts reach it as
         // window.androidtzy.
         mWebView.addJavascriptInterface(new refreshInterface(this), "androidtzy");
 
-        mWebView.loadUrl("https://web.portal.example/league.html");
-        // The spinner is switched off and the content state shown at once, without waiting for the
-        // page to finish loading.
-        contentView.setRefreshing(false);
-        webviewMultsv.showContent();
-
-        // getWebView returns mWebView, so these settings apply to the same view that is already
-        // loading the page.
+        // Settings and load callbacks go in before the first load so that load already runs with
+        // JavaScript on and reports its progress to the status view.
+        configureWebSettings();
+        bindLoadStates();
+        loadPage();
+    }
+
+    private void configureWebSettings() {
+        // getWebView returns mWebView, so these settings apply to the view that loadPage uses.
         WebSettings webSetting = getWebView().getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setPluginState(WebSettings.PluginState.ON);
@@ -83,6 +96,81 @@
     @Override
     protected WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Starts the page from its fixed address, showing the loading state unless the pull-down
+     * spinner already shows that a load is running.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mContentShown = false;
+        if (!contentView.isRefreshing()) {
+            webviewMultsv.showLoading();
+        }
+        mWebView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Pull-down refresh: reloads the current page in place, or starts over from the fixed address
+     * when nothing has loaded successfully yet.
+     */
+    private void reloadPage() {
+        if (mContentShown) {
+            mWebView.reload();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Ties the web view's load callbacks to the status view and the refresh spinner, and gives
+     * the spinner and the error state's retry something to do.
+     */
+    private void bindLoadStates() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                if (!mContentShown && !contentView.isRefreshing()) {
+                    webviewMultsv.showLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                contentView.setRefreshing(false);
+                if (mLoadFailed) {
+                    mContentShown = false;
+                    webviewMultsv.showError();
+                } else {
+                    mContentShown = true;
+                    webviewMultsv.showContent();
+                }
+            }
+        });
+
+        contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+
+        webviewMultsv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
 
